The shared profile object cannot be reset. Its own header comment admits this: replacing a profile means overwriting every field one by one. When a different user signs in, or the stored profile is reloaded, any field the new data leaves out still shows the previous user's value. That includes the credentials held on the same object.

We need a supported way to empty the whole object, the credentials only, or the profile data only. We also need a way to ask whether the object holds any profile data at all, so callers can tell a blank profile from a filled one.

Today the class is a lazily created singleton. It holds two credential Strings and a long run of profile Strings. Every field starts null and changes only through its own setter. The header comment says there is no reset, and that is accurate: the only way to return a field to "unset" is to call its setter with null. No method does that for the whole object.

This matters because the object outlives any one user. getInstance always returns the same reference. The loading code in the program probably keeps that reference and fills fields from stored preferences, each with a default of null, so the fields it reads are overwritten either way. Any field that this loading code does not touch keeps whatever the last writer put there. Suppose one user's session set monologue to "hello" and the next user's profile never sets monologue. getMonologue still returns "hello" for the second user. The same holds for userName and password, which sit on the same object and are readable by anyone calling getInstance.

My first option is a static method that sets the personInfo field back to null, so the next getInstance builds a new object. I reject it. The comment on that field promises that no code clears it. More importantly, callers already keep the instance in their own variables, and the loading code stores it in a local variable named mPersonInfo. Those callers would keep writing to and reading from the old object while newer callers get a fresh one. The program would then hold two diverging profiles, which is worse than a stale one. Clearing the fields in place keeps the single-object guarantee, and every reference anyone already holds sees the change.

My second consideration is how coarse the reset should be. A single clear method covers signing out. But there is also a realistic case where the signed-in user stays the same and only the profile data is reloaded or replaced, so the credentials should survive. Credentials and profile data are also the two groups the class comments already treat differently. So I provide three operations. clearCredentials nulls userName and password only. clearProfile nulls every other field. clear calls both. Composing clear from the two keeps the field lists in one place each, so no field can be forgotten in one path but not the other.

clearProfile has to name every profile field. I list them in the same order as the declarations, from nickName through last_sex_time, so a reader can check the two lists side by side. email goes with the profile group, not with the credentials. The existing comment on credentials names only what setUserName and setPassword store, and I keep that split.

The second half of the need is telling whether the object holds anything after a reset or a load. Without a helper, a caller would have to call dozens of getters. I add isProfileEmpty. It returns true when every profile field is unset and ignores the two credentials, so a signed-in user with no profile data yet still counts as having an empty profile.

I have to decide what "unset" means here. The setters comment says they accept null or an empty string, and the save path the program uses is called saveIfNotEmpty, so an empty string is probably not written to storage either. If isProfileEmpty counted "" as data, a profile that would save nothing would still report itself as non-empty. So a small private helper, isBlank, treats both null and a zero-length string as unset. I use length() == 0 rather than anything newer, so it relies only on the most basic String API. Whitespace-only strings still count as values, because nothing else in the class trims, and I do not want to invent a rule the rest of the program does not follow.

Here are concrete values. Start from a fresh instance, set height to "", and leave everything else null. isProfileEmpty returns true. Set height to "170" and it returns false. Set only userName to "u1" and password to "p", and isProfileEmpty still returns true. After that, clearProfile leaves getUserName returning "u1". clearCredentials then makes it return null, and clear does both in one call. Before this change, none of these calls existed. The only route was forty-one separate setter calls with null, which is exactly the overwrite-everything burden the header comment describes.

Thread safety stays as it is. getInstance is synchronized on the class, but the setters and getters are not synchronized on anything. Making the clearing methods synchronized would not protect them against a concurrent setter call, and it would suggest a guarantee that does not exist. A clear running while another thread sets fields can leave a mix. That is the same property every multi-setter update on this object already has, so I leave it unchanged and say nothing new about it.

Several comments become false or incomplete and need mending. The class header's sentence that there is no reset has to go; in its place I name the clearing methods and isProfileEmpty. The comment on the personInfo field stays true about the reference, but I add that the clearing methods empty its fields while keeping the object. The credentials comment now says those values stay readable until clear or clearCredentials removes them. The getter comment about null returns now also covers fields emptied by a clearing method. The setters comment gains a note that isProfileEmpty treats null and the empty string alike.

Nothing a caller relies on today changes. getInstance, every getter and every setter keep their names, signatures and behavior. The lines that load from preferences and save through saveIfNotEmpty compile and behave exactly as before, because they never call the new methods. No stored key or format is involved; the change only touches in-memory state.

Tests should pin down several things. First, that clear nulls all forty-one fields. The simplest way is to set every field, call clear, and check every getter for null. Second, that clearProfile leaves userName and password intact and nulls the rest. Third, that clearCredentials leaves every profile field intact. Fourth, that getInstance returns the identical reference before and after clear.

For isProfileEmpty, a test should set each profile field alone to a non-empty value and expect false each time. That catches a field missing from the long conjunction, which is the most likely mistake in a method like this. It should also check that an empty string in any field still yields true, and that credentials alone yield true.

One more edge case is worth a test: calling clear on an object that was never filled. Every assignment is to null, so it is harmless and idempotent, and isProfileEmpty afterwards returns true. Because the instance is shared across the process, each test should call clear in its setup so one test's values do not leak into the next. That is exactly the leakage this change exists to stop.

@@ -5,20 +5,23 @@
  * same object afterwards. A value stored through any setter is therefore what later getter calls
  * elsewhere in the process read, until it is set again. Fields start as null, and nothing here
  * parses, checks or converts them. Each setter keeps the reference it is given and each getter
- * hands it back. There is no reset, so replacing a profile means overwriting every field that
- * should change.
+ * hands it back. clear, clearCredentials and clearProfile set groups of fields back to null on
+ * the same object, so replacing a profile no longer means overwriting every field by hand, and
+ * isProfileEmpty reports whether any profile field still holds a value.
  */
 package com.pelnozo.proo.model;
 
 public class PersonInfo {
     /**
      * The single instance. It stays null until the first getInstance call, and no code here clears
-     * it afterwards.
+     * it afterwards; the clearing methods empty its fields but keep the object itself, so callers
+     * that hold the reference see the cleared state.
      */
     private static PersonInfo personInfo;
     /**
      * Credentials live on the same shared object as the profile data, so whatever setUserName and
-     * setPassword store can be read by any code that calls getInstance.
+     * setPassword store can be read by any code that calls getInstance, until clear or
+     * clearCredentials sets them back to null.
      */
     private String userName;
     private String password;
@@ -97,8 +100,71 @@
     }
 
     /**
+     * Empties every field, credentials included, so the shared object reads as a fresh one would.
+     * The object itself is kept, so references that callers already hold see the cleared state.
+     */
+    public void clear() {
+        clearCredentials();
+        clearProfile();
+    }
+
+    /**
+     * Sets userName and password back to null and leaves every profile field as it is.
+     */
+    public void clearCredentials() {
+        userName = null;
+        password = null;
+    }
+
+    /**
+     * Sets every field except userName and password back to null, for reloading or replacing the
+     * profile of a user who stays signed in.
+     */
+    public void clearProfile() {
+        nickName = null;
+        realName = null;
+        sex = null;
+        birthday = null;
+        email = null;
+        maritalStatus = null;
+        childStatus = null;
+        bodyType = null;
+        height = null;
+        eyeColor = null;
+        hairColor = null;
+        ethnicity = null;
+        faith = null;
+        monologue = null;
+        listHobby = null;
+        occupation = null;
+        education = null;
+        income = null;
+        area = null;
+        language = null;
+        matcherInfo = null;
+        haveKids = null;
+        howManyKids = null;
+        drink = null;
+        exerciseHabits = null;
+        smoke = null;
+        sports = null;
+        politicalViews = null;
+        pets = null;
+        personal_characteristics = null;
+        dater_characteristics = null;
+        dating_time = null;
+        dating_place = null;
+        where_sex = null;
+        relationship_expect = null;
+        frist_pay = null;
+        attitude_about_sex = null;
+        constellationId = null;
+        last_sex_time = null;
+    }
+
+    /**
      * Returns null for any field that has not been set yet, since no defaults are assigned
-     * anywhere in the class.
+     * anywhere in the class, and for any field emptied by one of the clearing methods.
      */
     public String getArea() {
         return area;
@@ -270,7 +336,8 @@
 
     /**
      * Setters accept any value, including null or an empty string. Passing null makes the matching
-     * getter report the field as unset again.
+     * getter report the field as unset again; isProfileEmpty counts null and the empty string
+     * alike as unset.
      */
     public void setArea(String area) {
         this.area = area;
@@ -443,4 +510,55 @@
     public void setWhere_sex(String where_sex) {
         this.where_sex = where_sex;
     }
+
+    /**
+     * True when no profile field holds a value, treating null and the empty string alike as unset.
+     * userName and password are not considered, so a signed-in user with no profile data yet
+     * still counts as having an empty profile.
+     */
+    public boolean isProfileEmpty() {
+        return isBlank(nickName)
+                && isBlank(realName)
+                && isBlank(sex)
+                && isBlank(birthday)
+                && isBlank(email)
+                && isBlank(maritalStatus)
+                && isBlank(childStatus)
+                && isBlank(bodyType)
+                && isBlank(height)
+                && isBlank(eyeColor)
+                && isBlank(hairColor)
+                && isBlank(ethnicity)
+                && isBlank(faith)
+                && isBlank(monologue)
+                && isBlank(listHobby)
+                && isBlank(occupation)
+                && isBlank(education)
+                && isBlank(income)
+                && isBlank(area)
+                && isBlank(language)
+                && isBlank(matcherInfo)
+                && isBlank(haveKids)
+                && isBlank(howManyKids)
+                && isBlank(drink)
+                && isBlank(exerciseHabits)
+                && isBlank(smoke)
+                && isBlank(sports)
+                && isBlank(politicalViews)
+                && isBlank(pets)
+                && isBlank(personal_characteristics)
+                && isBlank(dater_characteristics)
+                && isBlank(dating_time)
+                && isBlank(dating_place)
+                && isBlank(where_sex)
+                && isBlank(relationship_expect)
+                && isBlank(frist_pay)
+                && isBlank(attitude_about_sex)
+                && isBlank(constellationId)
+                && isBlank(last_sex_time);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
